UnityMessageSender is a shared instance, but each send first writes its target object, method name and message into instance fields and only then reads them back to deliver. When two threads send at about the same time, which is likely since callbacks can arrive from several native threads, one send can go out with another send's target or message. One callback can then reach Unity twice and the other not at all. Each call must deliver exactly the message it was given to exactly the target it was given. Also, no send should leave state behind on the shared instance.

Today the public sendMessage does not hand its arguments to the worker method. It calls setGameObjectName, setResponseMethodName and setMessage, which write the three instance fields. Then it calls the private, argument-less sendMessage. That method reads those same fields to check, serialize and deliver. The object comes from getInstance and is one process-wide instance, so every caller shares those three fields. The comment in getInstance says this openly: the fields keep the last sent values between calls.

That is a check-then-act race across four separate steps. Nothing orders the writes and reads between threads. The receiver takes the singleton and calls sendMessage with values from a callback message. Those callbacks probably come from asynchronous native work on different threads, so overlapping sends are a normal case.

Here is a concrete interleaving. Thread A wants to send message MA to object "GameObjA", method "OnA". Thread B wants to send MB to "GameObjB", method "OnB". A runs setGameObjectName("GameObjA") and setResponseMethodName("OnA"). Then B runs all three setters, which leaves "GameObjB", "OnB" and MB in the fields. A now runs setMessage(MA) and the private sendMessage, so MA is serialized and sent to GameObjB.OnB. B's private sendMessage then reads "GameObjB", "OnB" and MA and sends MA to GameObjB.OnB a second time. MB is never delivered, and GameObjA never gets its callback. The Unity side would probably wait forever for a response that went to the wrong object.

With the values passed as arguments, A delivers MA to GameObjA.OnA and B delivers MB to GameObjB.OnB, whatever the interleaving. Each value sits in the thread's own call frame.

The code suggests another fix: make the public sendMessage synchronized and keep the fields. That would stop the mixing. But it serializes every send, holding a lock across Gson serialization, pretty-printing for the debug log, and the UnityPlayer.UnitySendMessage call. It would also keep the last message alive in the singleton after every send. The fields have no purpose beyond carrying values from one method to the next inside a single call, so the cleaner fix is to remove them. The private worker then takes the object name, method name and message as parameters. It cannot keep the name sendMessage: a private overload with the same three parameter types as the public method would not compile. So it gets its own name, deliverMessage. The three private setters only fed the fields, so they go too. Nothing outside the class can reach them.

The public signature stays exactly as it is. The receiver's call with gameObjectName, responseMethodName and a NativeMessage compiles and behaves as before, apart from the race. The validation in the worker keeps its wording and order. An empty object or method name logs "gameObjectName or responseMethodName is empty. Failed to send unity message." and returns. A null message logs "message is null. Failed to send unity message." and returns. In both cases nothing reaches Unity. The condition is still gameObjectName.isEmpty() || responseMethodName.isEmpty(), so a null name still fails the way it does today. I am deliberately not changing that here.

getInstance has a smaller version of the same problem. The null check and assignment are not atomic, so two threads calling it first at the same time can each build an instance. Once no per-send state lives on the instance, a second instance is mostly harmless. Still, the singleton contract is what callers rely on, and the comment there describes the fields I am removing, so it needs rewriting anyway. Marking getInstance synchronized is the simplest way to make the lazy creation hold. The call is cheap and rare enough that the lock does not matter. I will not switch to eager initialization: domain and prefix are computed in the constructor's field initializers, and moving creation to class loading is a bigger behavioural change than this needs.

The comments have to follow the code. The file header says the public method stores the target and message in fields before calling the private sendMessage. That becomes false, so it will describe the values going straight to deliverMessage and say that nothing about a send is kept on the shared instance. The javadoc on the public method says the setters must run first because the private method reads only the fields. It will instead say the arguments go straight to the worker. The comment at the top of the worker gets one more sentence saying every value comes from its parameters.

A test should mock or stub UnityPlayer.UnitySendMessage to record each triple of object name, method name and JSON. It should then start many threads, each sending a distinct NativeMessage to its own object and method, all released together from a latch. Every recorded object-and-method pair must appear exactly once, with the JSON of the message that thread passed. Today that assertion fails intermittently; afterwards it should always hold. The existing single-threaded cases should stay pinned as they are: empty object name, empty method name and null message each produce a warning and no call to Unity, and a valid send produces one call with the Gson JSON of the message. A small extra check can confirm that two getInstance calls from racing threads return the same object.

@@ -1,8 +1,9 @@
 /*
  * Sends a NativeMessage as a JSON string to a named Unity game object and method. Callers take the
- * shared instance from getInstance and call the public sendMessage. That method stores the target
- * and the message in fields, then calls the private sendMessage, which checks them, serializes the
- * message with Gson and hands it to UnityPlayer.UnitySendMessage.
+ * shared instance from getInstance and call the public sendMessage. That method passes the target
+ * and the message straight to deliverMessage, which checks them, serializes the message with Gson
+ * and hands it to UnityPlayer.UnitySendMessage. Nothing about a send is kept on the shared
+ * instance, so sends from several threads cannot mix their targets and messages.
  */
 package com.pridalio.android.gamebase.unity.communicator;
 
@@ -16,25 +17,22 @@
 public class UnityMessageSender {
 	private static UnityMessageSender instance;
 	
-	private String gameObjectName;
-	private String responseMethodName;
-	private NativeMessage message;
-	
 	private String domain = GamebasePluginUtil.makeDomain( UnityMessageSender.class.getSimpleName() );
 	private String prefix = GamebasePluginUtil.makePrefix( UnityMessageSender.class.getSimpleName() );
 	
-	public static UnityMessageSender getInstance(){
-		 // The instance is made on the first call and then reused, so the three fields keep the
-		 // last sent values between calls.
+	public static synchronized UnityMessageSender getInstance(){
+		 // The instance is made on the first call and then reused. The method is synchronized so
+		 // that two threads calling it at once cannot each create their own instance.
 		 if (instance == null) {
 			 instance = new UnityMessageSender();
 		 }
 		return instance;
 	}
 	
-	private void sendMessage () {
+	private void deliverMessage ( String gameObjectName, String responseMethodName, NativeMessage message ) {
 		// An empty object or method name, or a null message, stops the send with only a warning
-		// logged, and nothing reaches Unity.
+		// logged, and nothing reaches Unity. Every value comes from the parameters, never from
+		// the shared instance, so concurrent sends stay apart.
 		if (gameObjectName.isEmpty() || responseMethodName.isEmpty()) {
 			String errorMessage = "gameObjectName or responseMethodName is empty. Failed to send unity message.";
 			Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, errorMessage));
@@ -56,25 +54,11 @@
 		UnityPlayer.UnitySendMessage(gameObjectName, responseMethodName, jsonString);
 	}
 	
-	private void setGameObjectName ( String gameObjectName ) {
-		this.gameObjectName = gameObjectName;
-	}
-	
-	private void setResponseMethodName ( String responseMethodName ) {
-		this.responseMethodName = responseMethodName;
-	}
-	
-	private void setMessage ( NativeMessage message ) {
-		this.message = message;
-	}
-	
 	/**
-	 * The setters must run first, because the private sendMessage reads only the fields.
+	 * The target and the message go straight to deliverMessage as arguments, so a send on one
+	 * thread cannot pick up the target or message of a send on another thread.
 	 */
 	public void sendMessage ( String gameObjectName, String responseMethodName, NativeMessage message ) {		        	
-		setGameObjectName(gameObjectName);
-		setResponseMethodName(responseMethodName);
-		setMessage(message);
-		sendMessage();
+		deliverMessage(gameObjectName, responseMethodName, message);
 	}
 }
